The AI task result list always reveals five results at a time. That number is fixed inside the adapter, so a compact panel cannot show fewer before the "more" row and a roomy screen cannot show more.

Let whoever creates the list adapter choose how many results make up a page. The first page and every later reveal must follow that choice, with the "more" row still closing each page that has results after it. Existing callers must compile unchanged and keep pages of five. A page size of zero or less should be refused when the adapter is created.

The adapter's notion of a page is spread over several literals. setList cuts the results with chunked(5), adds a MoreLoad marker when a group's size equals 5 and it is not the last group, and then sets visibleCount to 6 when there are more than 5 entries. showNextPage repeats the same knowledge: it compares the remaining entries with 5, announces 6 inserted rows and widens visibleCount by 5. Nothing lets the creator of the adapter influence any of this.

These numbers are really one value and that value plus one. Each 5 is the count of results in a page, and each 6 is that count with the marker row that closes the page. If only some of them move, the list breaks: chunking by 3 while visibleCount still starts at 6 would expose the first marker in the middle of the visible rows. So the page size has to become one value that every one of these expressions reads.

I want that value fixed for the lifetime of the adapter, which makes it a constructor matter. Passing it to setList looks tempting, because that is where the splitting happens, but setList appends to items. Two calls with different sizes would leave groups of mixed length in one list, while showNextPage steps by a single size. A mutable property has the same trouble if someone sets it after the first load. A private val named pageSize rules both out.

The awkward part is adding it without disturbing existing construction. TaskAiFilterEventCollector creates a TaskListAdapter and then calls setList(list), and I should not assume which argument style it uses. A defaulted Int at the end of the parameter list would break a call that passes onMoreLoading as a trailing lambda, since the lambda would be matched to the last parameter. A defaulted Int ahead of the listeners would break a purely positional call.

A second constructor avoids both problems. The primary one takes pageSize right after searchWord, and a three-argument one keeps the present names, types and order and delegates with a default of 5. Positional, named and trailing-lambda calls all still resolve, because the two forms differ in how many arguments they need. The default lives in a named constant on the companion object, so the number five is stated in code exactly once.

Take 12 results with the default. The groups are 5, 5 and 2, markers follow the first two, and items holds 14 entries with visibleCount at 6. On the first reveal the marker at position 5 goes, 13 entries remain and newEnd is 5. The check computes 13 - 1 - 5, which is 7 and greater than 5, so visibleCount becomes 11 and 6 rows are announced. With pageSize equal to 5 the new expressions evaluate to the same figures at every one of those steps.

Now take 8 results where the creator wants pages of 3. Today there is no way to ask for that: the groups are 5 and 3, items holds 9 entries and 6 rows show at first. With a page size of 3 the groups are 3, 3 and 2, which gives 10 entries and visibleCount 4, meaning three results and their marker. Revealing the next page removes the marker at 3 and leaves 9 entries. The check gives 9 - 1 - 3, which is 5 and above 3, so visibleCount goes to 7 and 4 rows are announced.

The comparison in showNextPage deserves a check for any size, not just these two. After a marker is removed, a full page with more behind it contributes pageSize results, its own marker and at least one further entry, so at least pageSize + 2 entries start at newEnd. Subtracting one leaves at least pageSize + 1, which passes the test. When only the last group remains, there are at most pageSize entries, the subtraction leaves at most pageSize - 1, and the test fails as it should. This argument is about a list filled by one setList call.

The extremes hold up as well. With a page size of 1, three results become result, marker, result, marker, result, and visibleCount starts at 2, so one result and its marker show. When the number of results equals the page size, there is a single group, it is also the last, and it gets no marker. A very large size puts everything in one group, and since items.size does not exceed pageSize, visibleCount is simply items.size. The pageSize + 1 expression is never evaluated on that path, so even Int.MAX_VALUE cannot overflow there.

Zero and negative sizes make no sense for a page. The standard chunked call would throw for them anyway, but only once setList runs, which may be far from the code that picked the number. A require in an init block fails at construction with the offending value in its message. The three-argument constructor always passes 5, so existing callers can never hit it.

I leave alone how setList behaves when it is called repeatedly. It appends and recomputes visibleCount from the whole list, and the default size must keep giving exactly what it gives now. Changing that would be a separate decision about what appending means after rows have been revealed. The comments do need care, though: the ones that speak of five rows, of 5+1 or of a bare trace of 12 results are only true for the default, so they should say which page size they assume.

A test should first pin the default: 12 results through the three-argument constructor show 6 rows, then 11 after one call to showNextPage. It should then build an adapter with a page size of 3, load 8 results and expect 4 rows followed by 7. Exactly 3 results at that size should show 3 rows with no marker. Creating the adapter with 0 or with -1 should throw IllegalArgumentException before setList is ever called. The item counts are reachable through getItemCount, so the assertions need no access to private state, although notifying the adapter probably calls for a Robolectric or instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Shows task search results in pages of five and reveals more only when the user taps an inline
- * MoreLoad row. setList splits the results into groups of five and puts a MoreLoad marker after
- * every full group except the last. visibleCount then limits getItemCount to the first page plus
+ * Shows task search results in pages and reveals more only when the user taps an inline MoreLoad
+ * row. The page size is chosen by whoever creates the adapter and is five when none is given.
+ * setList splits the results into groups of that size and puts a MoreLoad marker after every full
+ * group except the last. visibleCount then limits getItemCount to the first page plus
  * its marker. showNextPage is wired to each holder through morePagingListener; it removes the
  * first marker, widens visibleCount to the next marker or the list end, and reports to
  * onMoreLoading. onBindViewHolder styles each row by its position so the visible rows form one
@@ -20,6 +21,7 @@
 
 internal class TaskListAdapter(
     val searchWord: String,
+    private val pageSize: Int,
     private val itemClickListener: (TaskListData.TaskList) -> Unit,
     private val onMoreLoading: (TaskListAdapter) -> Unit,
 ) : RecyclerView.Adapter<TaskItemViewHolder>() {
@@ -27,29 +29,61 @@
     private val items = mutableListOf<TaskListData>()   // 전체 리스트
     private var visibleCount = 0                        // 지금 노출할 아이템 수
 
+    init {
+        // chunked would also reject such a size, but only once setList runs. Failing here points
+        // at the code that chose the value.
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
+    }
+
+    /**
+     * Creates an adapter that pages by [DEFAULT_PAGE_SIZE], for screens with no size of their own.
+     * This is a separate constructor because a default value on pageSize would not suit every call
+     * form: ahead of the listeners it would shift positional arguments, and after them it would
+     * take the place of a trailing lambda.
+     */
+    constructor(
+        searchWord: String,
+        itemClickListener: (TaskListData.TaskList) -> Unit,
+        onMoreLoading: (TaskListAdapter) -> Unit,
+    ) : this(
+        searchWord = searchWord,
+        pageSize = DEFAULT_PAGE_SIZE,
+        itemClickListener = itemClickListener,
+        onMoreLoading = onMoreLoading,
+    )
+
+    companion object {
+        /** 별도 지정이 없을 때 한 페이지에 노출하는 결과 수 */
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
     /**
      * Appends to the existing entries rather than replacing them, and recomputes visibleCount from
-     * the whole list. For 12 results the groups are 5, 5 and 2, giving 5 items, MoreLoad, 5 items,
-     * MoreLoad, 2 items (14 entries), with 6 visible. Exactly 5 results get no marker, and all 5
-     * show.
+     * the whole list.
+     *
+     * With the default page size of 5, 12 results fall into groups of 5, 5 and 2, giving 5 items,
+     * MoreLoad, 5 items, MoreLoad, 2 items (14 entries), with 6 visible. With a page size of 3,
+     * 8 results give 3 items, MoreLoad, 3 items, MoreLoad, 2 items (10 entries), with 4 visible.
+     * Results that fit exactly into one page get no marker, and all of them show.
      */
     fun setList(list: List<TaskListData>) {
-        val chunked = list.chunked(5)
+        val chunked = list.chunked(pageSize)
         val updated = chunked.mapIndexed { idx, group ->
             // 각 페이지마다 MoreLoad가 필요하면 마지막에 삽입
             val pageItems = group.toMutableList()
-            if (pageItems.size == 5 && idx != chunked.size - 1) {
+            if (pageItems.size == pageSize && idx != chunked.size - 1) {
                 pageItems.add(TaskListData.MoreLoad)
             }
             pageItems
         }.flatten() // 하나의 리스트로 평탄화
 
         items.addAll(updated)
-        visibleCount = if (items.size > 5) 6 else items.size
+        // 첫 페이지와 그 뒤의 MoreLoad까지 노출
+        visibleCount = if (items.size > pageSize) pageSize + 1 else items.size
         notifyDataSetChanged()
     }
 
-    /** 다음 5+1개를 노출하는 함수 */
+    /** 다음 pageSize+1개를 노출하는 함수 */
     fun showNextPage() {
         // Both calls act on the first MoreLoad in the list. If none is left, nothing changes and
         // onMoreLoading is not called.
@@ -58,12 +92,13 @@
         if (idxMore != -1 && removedMore) {  // 버튼이 존재할 때만
             val newEnd = visibleCount - 1
             notifyItemRemoved(idxMore)
-            // Counts the entries after the old visible end. Tracing 12 results: removing the
-            // marker at 5 leaves 13 entries, and 13 - 1 - 5 = 7 > 5. So visibleCount goes from 6
-            // to 11, and six rows (five items plus the next marker) are inserted at position 5.
-            if (items.size - 1 - newEnd > 5) {
-                val inserted = 6
-                visibleCount += 5
+            // Counts the entries after the old visible end. More than pageSize of them means that
+            // a full page and its own marker come next. Tracing 12 results in pages of 5: removing
+            // the marker at 5 leaves 13 entries, and 13 - 1 - 5 = 7 > 5. So visibleCount goes from
+            // 6 to 11, and six rows (five items plus the next marker) are inserted at position 5.
+            if (items.size - 1 - newEnd > pageSize) {
+                val inserted = pageSize + 1
+                visibleCount += pageSize
                 // The offset arithmetic reduces to newEnd, the slot the removed marker held.
                 notifyItemRangeInserted(newEnd - 1 + inserted - inserted + 1, inserted)
             } else {
